The program takes a function, a method and a parameter string at entry, but uses none of them. Every call walks all five A5 tables four times, and a caller cannot ask for just one table or drop the A5 links without rebuilding them. The entry parameters should drive the run. A parameter string that names tables (A5B, A5G, A5A, A5C, A5W) should limit the passes to those tables. A string that names none of them, blank included, should keep today's full rebuild. The function DEL should delete the A5 context links instead of rebuilding them.

Today the entry method returns mdiFunzione, mdiMetodo and mdiParametri as the program's parameters. None of the three is read anywhere after that. _main runs £mdiin, then loops m from 1 to 4. Each pass sets the APP / TAB£A / A5 scenario and context fields in modi, sends INI through £mdiic, runs ema5b, ema5g, ema5a, ema5c and ema5w in that order, and sends SAV through £mdifc. Whatever the caller puts in the function or the parameter string, the result is the same: every element of every table is turned into a subject with its links, four times over.

There is also a DEL variant of the C£MDI0 call, £mdidl, built the same way as £mdiic and £mdisv. It is the only one of the three that nothing calls. So the program already has the call needed to drop the context, but no way to reach it. Together with the unused entry function, this makes me think the entry parameters were meant to steer the run and were never wired in.

I want two behaviours, both taken from the entry parameters. First, the parameter string can name the tables to walk. The five codes A5B, A5G, A5A, A5C and A5W are separated by blanks, commas or semicolons, and case does not matter. Second, the function DEL replaces the rebuild with a single DEL call for the A5 context. The method parameter stays unused.

Compatibility drives one design decision. Callers today may pass anything in the parameter string, and they always get the full rebuild. If I made "no table named" mean "walk nothing", a caller that passes some unrelated text would silently get an empty run. So the rule is that a string naming none of the five tables selects all five. A blank string is just the obvious case of that rule. Only a caller that deliberately names one of the codes sees different behaviour.

I keep the selection as program data in the same style as the rest of the class. A new five-slot array, tabelle, holds the five codes as initial values, in the order _main walks them. A parallel one-character array, tabSel, holds 1 in each slot whose table is selected. A small packed counter, nsel, drives the loops over them, because the class does all its looping on QDecimal counters. A new routine, £mdipa, clears tabSel and splits the trimmed, upper-cased parameter string on runs of blanks, commas and semicolons. It marks each slot whose code equals one of the pieces exactly. If nothing was marked, it marks every slot. A second helper, tabRichiesta, takes a table code, finds it in tabelle and reports whether its tabSel slot holds 1.

I considered testing the raw string with contains for each code inside _main, which would be shorter. I rejected it because a substring match would treat something like A5BX as A5B. It would also spread the "none named means all" rule over five conditions instead of keeping it in one place. Matching whole pieces, against the same list that documents the valid codes, keeps the rule in one routine. Leading separators only produce empty pieces. Those pieces are compared with Java equals against non-blank three-character codes, so they never match and need no special handling.

_main now calls £mdipa right after £mdiin, so the selection is settled before any pass. If mdiFunzione equals DEL, it sets the same APP / TAB£A / A5 fields that the passes set and calls £mdidl once. It does not enter the pass loop. Otherwise the existing four-pass loop runs unchanged around INI and SAV. The only difference is that each of the five table routines is called only when tabRichiesta says its table is selected. The comments in _main that say SAV follows "all five tables" and that the loop repeats "the full set" become wrong, so I reword them. The header comment of the class, the field comments and the entry-parameter comment are also updated to describe the parameters. £mdidl gets a comment saying who calls it.

DEL ignores the table selection. The DEL call carries only the scenario and context fields, with no table, so there is nothing to narrow. I say so in the field comment rather than pretend that "DEL A5C" deletes one table's links. The m loop is also not applied to DEL: repeating a delete four times would add nothing.

Here is one example. The entry function is blank and the parameter string is "a5c;A5W". Under the present lines each of the four passes walks all five tables. Under the new lines £mdipa produces the pieces A5C and A5W and marks slots 4 and 5 of tabSel. Each pass then sends INI, runs ema5c and ema5w only, and sends SAV. The same string with the function set to DEL gives today a full rebuild, because DEL is ignored. With the new lines it gives one DEL call with APP, TAB£A and A5 in modi and no A5 table reads.

A second example is a parameter string of "XYZ 12". No piece matches a code, so £mdipa marks all five slots, and the run is exactly today's: four passes over A5B, A5G, A5A, A5C and A5W. A blank string takes the same route. That is the case every existing caller hits unless it names a table on purpose.

One point still has to be checked against C£MDI0 itself. INI and SAV are sent per pass, whatever the selection. If SAV probably replaces the whole A5 context rather than merging the links added since INI, then a run restricted to A5C would leave the context holding only A5C links. The selection is only safe if C£MDI0 keeps links it did not receive in the session. I do not change the INI/SAV protocol here, because saved MDI data may depend on it.

The printing side is untouched. pgmds and indicator 1 are still set by £mdiin, and subjects and links are still printed from qExec, so a restricted run simply prints fewer rows. The £mdiin read of the PGM table happens before £mdipa. That order does not matter, because £mdipa reads only mdiParametri and the new arrays. The x, j, ntab and m counters are not touched by the new routines, which use nsel. None of the new routines runs inside a table routine, so the counters cannot collide.

A test should pin down several cases. A blank parameter string and one with no valid code both give all five table routines on every pass. "A5B" alone gives only ema5b. Lower case and mixed separators such as "a5g, A5A" select A5G and A5A. A longer token such as "A5BX" selects nothing and therefore falls back to all tables. The function DEL gives exactly one DEL call, no INI, ADD or SAV calls, and no A5 table reads, whatever the parameter string says.

@@ -5,7 +5,10 @@
  * passed with F or O and a verb number, and P_ua3MDI.qExec copies subject and object into the
  * shared modi record and sends ADD. Table reads go through the rites fields, which serve as both
  * request and reply, and indicator 35 marks the end of a table. _main runs £mdiin first so pgmds
- * and the printer are set, and wraps each pass in INI and SAV calls to C£MDI0.
+ * and the printer are set, and wraps each pass in INI and SAV calls to C£MDI0. The entry
+ * parameter string may name the tables to walk; when it names none of the five, all of them are
+ * walked. With the entry function DEL the A5 context is deleted through one DEL call to C£MDI0
+ * instead of being rebuilt.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -106,14 +109,37 @@
 	@DataDef(initialized = true)
 	private Cua3MODI0F modi;
 
+	/**
+	 * Entry parameter string. The table codes among A5B, A5G, A5A, A5C and A5W that it contains,
+	 * separated by blanks, commas or semicolons, restrict the passes to those tables; a string
+	 * that names none of them, a blank one included, leaves all five tables selected.
+	 */
 	@DataDef(length = 512, varying = true)
 	private QCharacter mdiParametri;
 
 	@DataDef(length = 10)
 	private QCharacter mdiMetodo;
 
+	/**
+	 * Entry function. DEL deletes the links of the A5 context instead of rebuilding them and does
+	 * not look at the table selection; any other value, blank included, rebuilds the selected
+	 * tables.
+	 */
 	@DataDef(length = 10)
 	private QCharacter mdiFunzione;
+
+	/**
+	 * Codes of the tables the program can walk, in the order _main walks them; tabSel holds 1 in
+	 * the same slot for each table chosen by £mdipa.
+	 */
+	@DataDef(dimension = 5, length = 3, values = { "A5B", "A5G", "A5A", "A5C", "A5W" })
+	private QArray<QCharacter> tabelle;
+
+	@DataDef(dimension = 5, length = 1)
+	private QArray<QCharacter> tabSel;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal nsel;
 
 	/**
 	 * Function code that £mdiic, £mdisv and £mdidl send to C£MDI0; chiamataMetodo is passed
@@ -335,7 +361,8 @@
 
 	/**
 	 * Entry parameters in call order: function, method, then the 512-character varying parameter
-	 * string.
+	 * string. _main tests the function for DEL, and £mdipa takes the tables to walk from the
+	 * parameter string.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -363,23 +390,44 @@
 		hival.movel(RPJProgramSupport.Specials.HIVAL);
 		// * Richiede inizializzazione MDI *
 		£mdiin();
-		// Repeats the full set of table passes for m = 1 to 4, and leaves early once qRunnable is
-		// false.
-		for (m.eval(1); qRPJ.qRunnable() && m.le(4); m.plus(1)) {
-			// Scenario and context fields are set before INI so that every pass starts from APP,
-			// TAB£A and A5.
+		// * Rileva le tabelle richieste *
+		£mdipa();
+		if (mdiFunzione.eq("DEL")) {
+			// DEL walks no table: it sends one DEL call with the same scenario and context fields
+			// that the passes use.
 			modi.m3scen.eval("APP");
 			modi.m3tcon.eval("TAB£A");
 			modi.m3cont.eval("A5");
-			// INI must come before the table routines, whose ADD calls use the same modi record;
-			// SAV is sent by £mdifc once all five tables are done.
-			£mdiic();
-			ema5b();
-			ema5g();
-			ema5a();
-			ema5c();
-			ema5w();
-			£mdifc();
+			£mdidl();
+		} else {
+			// Repeats the passes over the selected tables for m = 1 to 4, and leaves early once
+			// qRunnable is false.
+			for (m.eval(1); qRPJ.qRunnable() && m.le(4); m.plus(1)) {
+				// Scenario and context fields are set before INI so that every pass starts from
+				// APP, TAB£A and A5.
+				modi.m3scen.eval("APP");
+				modi.m3tcon.eval("TAB£A");
+				modi.m3cont.eval("A5");
+				// INI must come before the table routines, whose ADD calls use the same modi
+				// record; SAV is sent by £mdifc once the selected tables are done.
+				£mdiic();
+				if (tabRichiesta("A5B")) {
+					ema5b();
+				}
+				if (tabRichiesta("A5G")) {
+					ema5g();
+				}
+				if (tabRichiesta("A5A")) {
+					ema5a();
+				}
+				if (tabRichiesta("A5C")) {
+					ema5c();
+				}
+				if (tabRichiesta("A5W")) {
+					ema5w();
+				}
+				£mdifc();
+			}
 		}
 		£mdifi();
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -724,6 +772,10 @@
 		return;
 	}
 
+	/**
+	 * Sends DEL to C£MDI0 with modi; _main calls it, with the scenario and context fields set,
+	 * when the entry function is DEL.
+	 */
 	public void £mdidl() {
 		if (bua3.paramsDs.££b£2j.eq("1")) {
 			chiamataFunzione.eval("DEL");
@@ -734,6 +786,45 @@
 			qRPJ.qCall("C£MDI0", new QData[] { chiamataFunzione, chiamataMetodo, modi });
 		}
 		return;
+	}
+
+	/**
+	 * Marks in tabSel the tables named in mdiParametri. Codes are matched whole and without
+	 * regard to case, so "a5c;A5W" selects A5C and A5W; when no code matches, every table is
+	 * marked, which is also the result for a blank string.
+	 */
+	public void £mdipa() {
+		tabSel.clear();
+		String[] voci = mdiParametri.s().trim().toUpperCase().split("[\\s,;]+");
+		boolean trovata = false;
+		for (nsel.eval(1); qRPJ.qRunnable() && nsel.le(qRPJ.qElem(tabelle)); nsel.plus(1)) {
+			for (String voce : voci) {
+				if (voce.equals(tabelle.get(nsel).s().trim())) {
+					tabSel.get(nsel).movel("1");
+					trovata = true;
+				}
+			}
+		}
+		// A string that names none of the tables keeps the full rebuild.
+		if (!trovata) {
+			for (nsel.eval(1); qRPJ.qRunnable() && nsel.le(qRPJ.qElem(tabelle)); nsel.plus(1)) {
+				tabSel.get(nsel).movel("1");
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Tells whether £mdipa selected the table with the given code; a code not in tabelle is never
+	 * selected.
+	 */
+	public boolean tabRichiesta(String tabella) {
+		for (nsel.eval(1); nsel.le(qRPJ.qElem(tabelle)); nsel.plus(1)) {
+			if (tabelle.get(nsel).eq(tabella)) {
+				return tabSel.get(nsel).eq("1");
+			}
+		}
+		return false;
 	}
 
 	public void £mdifi() {
